The helpers that turn a REST response body into a string decode the bytes with whatever charset the JVM defaults to, ignoring what the server says. On a host whose default is not UTF-8, accented or non-Latin text in a success or error body comes out garbled. Both the normal and the error body should be decoded with the charset named in the response's Content-Type. JSON that names no usable charset should be read as UTF-8, and any other body should keep the platform default. A charset name that cannot be used should be logged, not cause a failure.

Both getResponse and getErrorResponse wrap the connection's stream in an InputStreamReader built with the stream alone. That constructor picks the JVM's default charset, so the meaning of the bytes depends on how the host was started and not on what the server sent. The connection object is right there in both methods, and it carries the Content-Type header, but nothing consults it. That is the whole cause of the problem.

A concrete case helps. Take an error body {"detail":"Gerät"} sent as application/json in UTF-8, where ä travels as the two bytes C3 A4. On a JVM whose default is windows-1252 the present reader turns these into two characters, and the string holds "GerÃ¤t". With the new lines the media type is recognised as JSON, no charset parameter is found, UTF-8 is chosen, and the string holds "Gerät". On a UTF-8 host both give the same result, which is why the weakness is easy to overlook.

The opposite case matters as well. A proxy may answer with text/html; charset=ISO-8859-1, where é is the single byte E9. On a host defaulting to UTF-8 the present reader finds a malformed sequence and yields the replacement character, so the original letter is lost for good. Under the new lines the parameter is read, ISO-8859-1 is used, and é survives. Hard-coding UTF-8 in both readers would cure the first example and leave this one broken, so I reject that shortcut.

The order of preference is therefore: the declared charset first, then a default that follows from the media type. For JSON that default is UTF-8, because that is the encoding JSON is exchanged in and a server has no duty to spell it out. I count both application/json and types ending in +json, since structured error bodies are often labelled with such a suffix. For everything else, and when there is no Content-Type at all, I keep the platform default, so those bodies read exactly as they do now.

The decision belongs in one private helper, getBodyCharset, which takes the connection and the log and is called from both readers. Two copies of the header parsing would drift apart, and the two methods are meant to mirror each other. I could also fold the two line-joining loops into one, but that is a different cleanup and would blur the purpose here, so the loops stay as they are.

Parsing the header needs a little care. I split it on semicolons with StringTokenizer, take the first piece as the media type, and look at each following piece for a name before an equals sign. The name is compared without regard to case, because Charset=utf-8 is as valid as charset=UTF-8. HTTP also allows the value to be quoted, so a surrounding pair of double quotes is stripped. A charset name cannot itself contain a semicolon, so splitting first does no harm to a valid value.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. Both extend IllegalArgumentException, which is unchecked, and the documented handling in getResponse covers only IOException. Letting it escape would turn a readable body into a failure for the caller. I catch it in the helper, write a log entry with the offending name, and go on to the default for the media type. An empty value such as charset= takes the same path.

The point at which the header is read is worth checking. Java evaluates constructor arguments from left to right, so conn.getInputStream() still runs before the helper. If the status is an error, the IOException arises there as it does today, and the helper is never reached. By the time getContentType is called the response has already been received, so it costs no extra request. The error-stream variant has the same argument order, with getErrorStream evaluated first.

The method signatures do not change, so callers compile as they are. SynchRegistration passes the result of getResponse on to getRegistrationID and reads error bodies through getErrorResponse, and MCSAgentProcessor uses getErrorResponse as well. For bodies made only of ASCII characters, sent in UTF-8 or ISO-8859-1, the usual platform defaults already give the right string, so these callers get the same text. Only non-ASCII content, or an unusual declared encoding such as UTF-16, comes out differently, and that is the intent.

On the library side I need Charset for the result type and Locale for lowering the media type before the suffix check. Lowering with the default locale would be a small trap: under Turkish rules an uppercase I does not become a plain i, and APPLICATION/JSON would then fail to match. Locale.ENGLISH avoids this. I use Charset.forName("UTF-8") and not the constants class, since that needs a newer Java level and I would have to check which one the build targets.

The comments have to follow the behaviour. The file header says that the streams are drained into a string, and it should now mention the declared charset. The Javadoc of getResponse gains the rule with its fallbacks, and that of getErrorResponse says that the charset choice is shared along with the line joining. The rule is spelled out on the helper too, because that is where someone would come to alter it.

A test should use a stub connection that returns fixed bytes and a fixed Content-Type. It should pin a declared ISO-8859-1 body, a quoted and oddly cased UTF-8 parameter, JSON without a parameter, a +json type, and an unknown charset name on a JSON body, which must still decode as UTF-8 and leave a log entry. A missing Content-Type should be compared against Charset.defaultCharset(). Each case should run through both methods, with non-ASCII characters in the body, or it would pass regardless of the charset chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the REST side of MCS push. They build a Basic authorization header and drain
- * an HttpURLConnection's normal or error stream into a string. They also pull a registration id
+ * an HttpURLConnection's normal or error stream into a string, decoding it with the charset that
+ * the response declares where there is one. They also pull a registration id
  * out of a response body by plain string splitting, map a JSON status body onto
  * MCSNotificationStatusObject, and check a backend URL and its credentials. isMCSConfigValid
  * builds the header and calls isUsrPwdBackendURLValid, which reports a 401 by throwing a
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.Log;
@@ -149,7 +152,9 @@
      * Reads the success body line by line and joins the lines with no separator, so line breaks
      * are lost. An IOException is logged and whatever was read before it is returned; a null
      * connection gives the empty string. HttpURLConnection throws from getInputStream for error
-     * statuses, whose bodies getErrorResponse reads instead.
+     * statuses, whose bodies getErrorResponse reads instead. The bytes are decoded with the charset
+     * named in the Content-Type header; without a usable one, JSON is read as UTF-8 and anything
+     * else in the platform default charset.
      */
     public static String getResponse(HttpURLConnection conn, Log pLog){
         
@@ -159,7 +164,8 @@
         if(conn != null){
             StringBuffer resp  = new StringBuffer();
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), getBodyCharset(conn, pLog)));
                 String line = null;
                 while((line = rd.readLine()) != null){
                     resp.append(line);
@@ -175,7 +181,8 @@
     }
     
     /**
-     * Uses the same line joining as getResponse, but over the connection's error stream.
+     * Uses the same line joining and charset choice as getResponse, but over the connection's
+     * error stream.
      */
     public static String getErrorResponse(HttpURLConnection conn, Log pLog){
         
@@ -185,7 +192,8 @@
         if(conn!=null){
             StringBuffer resp  = new StringBuffer();
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(conn.getErrorStream(), getBodyCharset(conn, pLog)));
                 String line = null;
                 while((line = rd.readLine()) != null){
                     resp.append(line);
@@ -201,6 +209,62 @@
     }
     
   
+    
+    /**
+     * Picks the charset for decoding a response body. A charset parameter in the Content-Type
+     * header wins. If there is none, or the JVM cannot use the one named (which is logged), a JSON
+     * media type gives UTF-8 and any other type, or a missing header, the platform default.
+     */
+    private static Charset getBodyCharset(HttpURLConnection conn, Log pLog){
+        
+        final String METHOD_NAME = "getBodyCharset";
+        
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        
+        StringTokenizer st = new StringTokenizer(contentType, ";");
+        String mediaType = st.hasMoreTokens() ? st.nextToken().trim().toLowerCase(Locale.ENGLISH) : "";
+        
+        while (st.hasMoreTokens()) {
+            String charsetName = getCharsetName(st.nextToken());
+            if (charsetName != null) {
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    pLog.write(METHOD_NAME, "Unable to use the charset declared by the response: " + charsetName,
+                               Log.EXCEPTION);
+                }
+            }
+        }
+        
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Returns the value of a single Content-Type parameter such as charset="UTF-8", without its
+     * quotes, or null when the parameter is not a charset.
+     */
+    private static String getCharsetName(String parameter){
+        
+        int index = parameter.indexOf('=');
+        if (index < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, index).trim())) {
+            return null;
+        }
+        
+        String name = parameter.substring(index + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        
+        return name;
+    }
     
     /**
      * POSTs with no body to the device register path under backendURL and judges only the status
